Entries of a stored wheel can't be removed on the edit screen. Tapping an entry's delete button only shows a "deletion not supported" toast. The save button just closes the screen, so nothing the user does there ever reaches storage.

Users should be able to delete an entry, after a confirmation so a slip does not cost them an option. A wheel must keep at least two entries so it still has something to pick between. Pressing save should persist the shortened wheel so the wheel list shows it afterwards. Leaving without saving should drop the deletions.

Right now the activity loads the whole wheel list from MMKV under "app_zhuan_pan_flag" into `zhuanPanBean` with `GsonUtils.fromJson`. It picks the wheel at `index` and hands that wheel's `getData()` to the adapter. Delete clicks arrive in `onItemDeleteClick(int position)`, and that method only shows "抱歉，暂不支持删除操作". The right image button added in `initData` just calls `finish()`, and the comment there says plainly that nothing is ever written back. The screen is called an update screen, but it cannot update anything. The delete affordance the adapter already offers leads nowhere.

The bean is already in memory and the key is already known, so the missing piece is small in concept. I need to mutate the selected wheel's data list inside `zhuanPanBean`, refresh the adapter, and serialise the whole bean back under the same key when save is pressed. I use `GsonUtils.toJson` on the same `ZhuanPanBean` that was read. The stored JSON therefore keeps exactly the shape it was read in, minus the removed entries, and the list screen that reads the same key probably needs no change. The adapter becomes a field so the delete handler can reach it.

I could also write to MMKV directly on every delete, which would make the save button pointless. I keep the save button as the commit point instead. It is already there with a save icon, and it lets backing out act as a cancel. To do that I track a `hasChanges` flag and write only when it is set. Saving with no deletions still just calls `finish()`, as today. The back arrow is wired up by `setTopBar`, which probably just finishes the activity. The in-memory deletions then vanish with the activity, and that is the intended discard.

The deletion itself goes through a QMUI message dialog, from the same library the top bar already comes from. The dialog names the entry and offers cancel and delete actions. Only the delete action calls `removeItem(position)`. I do not know the exact element type of `getData()`, so I work with it as `List<?>`. Removing by position and reading an element for the message need nothing more. After the removal I call `adapter.setData` with the same expression `initData` already uses, then `notifyDataSetChanged()`. That works whether or not `setData` keeps the list reference, because `setData` receives the current, already shortened list either way.

For edge cases, a wheel with one or zero entries is useless to spin, so I refuse deletion once the size is at or below `MIN_ITEM_COUNT`, which is 2. A toast tells the user why. I check `position` against the list size both before opening the dialog and again inside `removeItem`. The dialog is asynchronous, and a stale position from a rebind should never throw. The `index` handling stays as it is: a missing extra still means the first wheel, and an out-of-range index still throws in `initData`. The comment about that remains true.

Take a wheel whose data is ["A", "B", "C"], with the user deleting position 1. Today the toast appears, the list stays ["A", "B", "C"], and save leaves the stored JSON untouched. With the new code, the dialog asks about "B". Confirming leaves the list showing ["A", "C"], and save stores JSON whose wheel data is ["A", "C"]. The back arrow instead would leave storage at ["A", "B", "C"]. For a wheel with ["A", "B"], a delete tap shows "转盘至少需要保留2个选项" and opens no dialog.

The file header comment and the comment above the save button both describe the old refusal and the write-free save, so both have to be rewritten to match. Two imports are needed: `QMUIDialog` for the dialog and `java.util.List` for the data reference. The unused `cheatIndex` field stays where it is.

A test should pin down a few things. A confirmed deletion followed by save changes the stored value under "app_zhuan_pan_flag" to the shorter list, at the same wheel index, with the other wheels intact. Cancelling the dialog, or backing out after deleting, leaves the stored string byte-for-byte as it was. Deleting on a two-entry wheel neither opens the dialog nor changes the list. Saving without any deletion does not write at all.

@@ -2,8 +2,9 @@
  * Shows the entries of one stored wheel as a vertical list for editing. The "index" extra picks
  * one element of the wheel list, which is parsed from the JSON kept in MMKV under
  * "app_zhuan_pan_flag". That wheel's title becomes the top bar title and its data strings feed the
- * adapter. Delete clicks on items come back through the adapter listener and are refused with a
- * toast.
+ * adapter. Delete clicks on items come back through the adapter listener, ask for confirmation and
+ * then remove the entry, as long as the wheel keeps at least two entries. The save button writes
+ * the changed wheel list back to MMKV; leaving the screen any other way drops the deletions.
  */
 package com.telribex.jiaozitool.tab.home.jueding;
 
@@ -20,7 +21,10 @@
 import com.telribex.jiaozitool.bean.ZhuanPanBean;
 import com.telribex.jiaozitool.tab.home.jueding.adapter.UpdateZhuanPanListAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
 
 public class UpdateZhuanPanListActivity extends BaseActivity implements UpdateZhuanPanListAdapter.OnCurrentItemClickListener {
 
@@ -31,6 +35,10 @@
     private ZhuanPanBean zhuanPanBean;
     private int index;
     private int cheatIndex;
+    // A wheel needs at least this many entries to have anything to pick between.
+    private static final int MIN_ITEM_COUNT = 2;
+    private UpdateZhuanPanListAdapter adapter;
+    private boolean hasChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,10 @@
         index = getIntent().getIntExtra("index", 0);
         zhuanPanBean = GsonUtils.fromJson(mmkv.decodeString("app_zhuan_pan_flag"), ZhuanPanBean.class);
         setTopBar(topbar, ivBack, zhuanPanBean.getZhuanpan().get(index).getTitle());
-        // The save button only closes the screen; nothing in this activity writes the list back to
-        // MMKV, so the stored JSON stays as it was.
-        topbar.addRightImageButton(R.mipmap.nav_save, R.id.qmui_dialog_edit_right_icon).setOnClickListener(v -> finish());
-        UpdateZhuanPanListAdapter adapter = new UpdateZhuanPanListAdapter(this);
+        // The save button writes the whole wheel list back to MMKV when entries were deleted, then
+        // closes the screen. Without deletions the stored JSON stays as it was.
+        topbar.addRightImageButton(R.mipmap.nav_save, R.id.qmui_dialog_edit_right_icon).setOnClickListener(v -> saveList());
+        adapter = new UpdateZhuanPanListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvUpdateList.setLayoutManager(linearLayoutManager);
@@ -67,7 +75,40 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        // The toast says deletion is not supported yet, and the list is left unchanged.
-        ToastUtils.showShort("抱歉，暂不支持删除操作");
+        List<?> data = zhuanPanBean.getZhuanpan().get(index).getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.size() <= MIN_ITEM_COUNT) {
+            ToastUtils.showShort("转盘至少需要保留" + MIN_ITEM_COUNT + "个选项");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除选项")
+                .setMessage("确定要删除“" + data.get(position) + "”吗？")
+                .addAction("取消", (dialog, actionIndex) -> dialog.dismiss())
+                .addAction("删除", (dialog, actionIndex) -> {
+                    dialog.dismiss();
+                    removeItem(position);
+                })
+                .show();
+    }
+
+    private void removeItem(int position) {
+        List<?> data = zhuanPanBean.getZhuanpan().get(index).getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        hasChanges = true;
+        adapter.setData(zhuanPanBean.getZhuanpan().get(index).getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveList() {
+        if (hasChanges) {
+            mmkv.encode("app_zhuan_pan_flag", GsonUtils.toJson(zhuanPanBean));
+        }
+        finish();
     }
 }
